When activation fails, the completion URI can carry the Message query parameter more than once, but only the first value is read and the rest are dropped. An empty first value even hides a real text after it. Return every non-empty message, each on its own line and in a predictable order, so users see all the reasons. A URI with one message, or none, must give what it gives today.

getErrorMessage lists the query names, takes the first one equal to Message ignoring case, reads it with getQueryParameter and breaks. That call gives only the first value for a name, and the break also skips a second spelling such as message. For a query of Message=Name+missing&Message=Bad+ticket the result is "Name missing", and the second reason is lost. For Message=&Message=Bad+ticket the result is an empty string, although a usable text follows.

I keep the signature and return a single string, because ActivationFragment already takes a String from this method and can carry on unchanged. Returning a list would suit several values, but it would push the joining onto the caller for no gain. So the loop over names stays, loses its break, and reads all values of each matching name with getQueryParameters. A small private helper does the joining with a newline. The first query above then gives "Name missing" and "Bad ticket" on two lines, and the second gives just "Bad ticket".

There is one trap in that switch. getQueryParameter turns a plus sign into a space, while getQueryParameters on Android only undoes percent escapes and leaves the plus alone. A plain swap would make a single Message=Bad+ticket come back as "Bad+ticket", a regression in the commonest case. I therefore write each plus as %20 in the text before parsing it. A real plus sign arrives as %2B, is untouched by that replacement and still decodes to a plus. Splitting the raw query by hand would also work, but it would duplicate parsing that Uri already does.

The other edges follow from the helper. With no Message parameter nothing is ever appended, so the result stays null. A lone empty Message still gives an empty string, since the helper returns the new value while nothing useful has been collected. Empty values after a real one are skipped, so no blank lines appear. Names come in order of first occurrence and values in order within a name, so Message=a&message=b&Message=c gives a, c, b. That is predictable, if not strictly the order in the URI, and mixing spellings in one URI is unlikely enough that I accept it. I do not fold identical texts together; a server that repeats itself gets both lines.

Tests should pin down the single message with a plus and with %2B, two values under one spelling, two spellings, an empty value before and after a real one, a lone empty value, and no message at all. They need a real Uri implementation, because the plus handling lives there. It still has to be checked that the view where the fragment probably shows this text allows more than one line. The method comment speaks of the first name only, so it has to be rewritten as well.

@@ -29,6 +29,10 @@
     private static final String DEVICE_LAST_IP = "DeviceLastIP";
     private static final String DEVICE_NAME = "DeviceID";
     private static final String MESSAGE = "Message";
+    /**
+     * Placed between the texts when a URI carries more than one message.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     private static final String TICKET = "Ticket";
     private static final String USERNAME = "username";
     private static final String FORENAME = "forename";
@@ -82,22 +86,33 @@
     }
 
     /**
-     * Re-parses as an Android Uri to list query names; the first name equal to Message, ignoring
-     * case, gives the decoded value. Returns null when no such parameter exists.
+     * Re-parses as an Android Uri to list query names; every name equal to Message, ignoring
+     * case, gives its decoded values. Non-empty values are joined one per line, grouped by name in
+     * order of first occurrence. Returns null when no such parameter exists, and an empty string
+     * when all values are empty.
      */
     public static String getErrorMessage(URI uri) {
         String message = null;
-        Uri parsedUri = Uri.parse(uri.toString());
+        // getQueryParameters does not decode '+' to a space as getQueryParameter does, so it is
+        // escaped as a space here. A literal plus arrives as %2B and is not affected.
+        Uri parsedUri = Uri.parse(uri.toString().replace("+", "%20"));
         Set<String> set = parsedUri.getQueryParameterNames();
 
         for (String key : set) {
             if (key.equalsIgnoreCase(MESSAGE)) {
-                message = parsedUri.getQueryParameter(key);
-                break;
+                for (String value : parsedUri.getQueryParameters(key)) {
+                    message = appendMessage(message, value);
+                }
             }
         }
 
         return message;
+    }
+
+    private static String appendMessage(String message, String value) {
+        if (message == null || message.length() == 0) return value;
+        if (value.length() == 0) return message;
+        return message + MESSAGE_SEPARATOR + value;
     }
 
     /**
